The house list used when creating an order always comes back as a single default page, even though the response is already a PageBean. The order list and the notice list both let the caller choose the page and the page size. The house list cannot do that, and it cannot be narrowed by name either. When an agent has many projects, the picker cannot scroll to later pages or search.

The house list should accept the same page index and page size as the other lists, plus an optional name filter. The existing no-argument call must keep working unchanged.

The interface is a Retrofit service. Every method maps one endpoint to an Observable of BaseResponse. Three of the endpoints return a PageBean: queryOrders, queryNotices and queryHouse. The first two take the page index and page size as String query parameters named "current" and "size". queryOrders also takes an optional filter sent under "name". queryHouse takes only the uuid header. So whatever the server does by default is all a caller can ever get, although the result type promises a page with more beyond it.

That mismatch is the gap. The house list feeds order creation, and addOrder needs a house chosen from it. An agent with more projects than fit in the server's default page has no way to reach the rest. There is also no way to type part of a project name and narrow the list the way the order list can be narrowed. The other two paged endpoints show the convention the backend uses, and the house endpoint is the odd one out.

I want to leave the current one-argument queryHouse exactly as it is. Callers elsewhere in the app probably use it to fill a picker in one go, and its request must stay byte-for-byte the same: a GET to userProject/userProjectList with only the uuid header. Changing its signature would break those callers. Changing its behaviour, for example by baking in a default page size, would silently alter what they receive. So I will add an overload next to it that carries the extra parameters, and not touch the existing declaration.

The overload keeps the same name, queryHouse, and takes uuid, pageNumber, pageSize and name. Retrofit builds its handler per Method object, so two methods with the same name and different arity in one interface are fine. A caller who already holds a reference to the one-argument form can move to the paged form without learning a new name. I considered a differently named method, something like a search-specific call. But it would return the same type from the same path, and a second name would suggest a second endpoint when there is only one.

I will not split the work into a paged call and a separate search call. The class documentation already states that Retrofit drops a query parameter whose value is null. That means a single four-argument method covers every combination. Paging without a filter passes null for name. Filtering without paging passes null for the two paging values. Passing null for all three produces the same URL as the one-argument form. Two more overloads would only multiply declarations for what the null rule already handles.

For the parameter types I keep String, matching queryOrders and queryNotices. The class comment says the page values go as strings and reach the server unchanged. Switching only this endpoint to Integer would make the three paged calls inconsistent for no gain. The filter key is "name", the same key the order list uses for its filter. The backend probably applies the same convention to the project list, though that still has to be confirmed against the server. If it turns out to use another key, only the annotation on the new method changes.

Take an example. Today, queryHouse("abc") issues GET userProject/userProjectList with header uuid: abc and no query string. That stays the same afterwards. With the new form, queryHouse("abc", "2", "20", null) issues GET userProject/userProjectList?current=2&size=20 with the same header. queryHouse("abc", "1", "10", "Garden") issues ...?current=1&size=10&name=Garden. A name containing non-ASCII characters, such as a Chinese project name, is percent-encoded by Retrofit's @Query handling, as it already is for the order filter.

Edge cases mostly follow from the null rule. An empty string is not null, so passing "" for name sends name= with an empty value. That may mean "match everything" or "match nothing" on the server. The Javadoc should steer callers to null when they want no filter, mirroring what the class comment already says for dealStatus. Page numbering follows whatever the server expects for "current" on the other lists. I will not restate a base in the comment, because nothing in these lines fixes whether the first page is 0 or 1. Out-of-range pages are the server's business. The PageBean that comes back is the same type the one-argument form returns, so existing unwrapping code works as is.

The class-level comment needs updating in two spots. The opening paragraph currently says paged lists send "current" and "size" and names dealStatus and the customer filter as the nullable parameters. I will say which calls are paged: the order list, the notice list and the four-argument queryHouse. I will also say the one-argument queryHouse sends neither key. The list of nullable parameters gains the house name filter and the house paging values, and the comment notes that the house search uses "name" as the order list does. Near the end, the sentence that all list responses arrive as BaseResponse<PageBean<...>> is still true. I will add that both queryHouse forms return the same page type, so switching is painless.

The existing queryHouse Javadoc is just a Chinese summary line and a bare @param and @return. I will keep its Chinese summary line and add that this form sends no paging or filter and returns the server's default page. That makes the difference from the new overload clear at the call site. The new method gets its own summary line in the same style, with each parameter described, including the null behaviour for each.

Nothing else in the interface needs to change. queryOrders, queryNotices and the non-list calls keep their declarations. No new imports are needed, because Query, Header, GET, PageBean and SimpleHouseBean are already imported.

A test should pin the request shape against a mock server. The one-argument form should produce a path with an empty query. The four-argument form with "2", "20", null should produce exactly current=2&size=20 and no name key. With all three values null it should produce the same request as the one-argument form. With a name it should include name with the encoded value. Each case should also check that the uuid header is present.

@@ -26,14 +26,19 @@
 /**
  * Every call sends the session token as a "uuid" header. Paged lists send the page index as
  * "current" and the page length as "size", both as strings, and the numbers reach the server
- * unchanged. Retrofit leaves out a query or form parameter whose value is null, so passing null
- * for dealStatus or the customer filter drops that parameter instead of sending it empty.
+ * unchanged. The order list, the notice list and the four-argument queryHouse are paged this
+ * way; the one-argument queryHouse sends neither key and leaves paging to the server. Retrofit
+ * leaves out a query or form parameter whose value is null, so passing null for dealStatus, the
+ * customer filter, the house name filter or the house paging values drops that parameter instead
+ * of sending it empty. The house search sends its filter under the key "name", as the order list
+ * does.
  * queryOrders sends its customerId argument under the key "name". userCome also sends a "name"
  * field that its Javadoc does not list. addOrder is the only call here that is not form-encoded or
  * query-based: the AddOrderBean goes as the whole request body through whatever converter the
  * Retrofit instance registers. readNotice and readAll mark messages read through GET requests that
  * carry only the token and, for readNotice, the message id. All list responses arrive wrapped in
- * BaseResponse<PageBean<...>>, so callers unwrap twice.
+ * BaseResponse<PageBean<...>>, so callers unwrap twice. Both forms of queryHouse return the same
+ * page type, so a caller can move to the paged form without changing how it reads the result.
  */
 public interface OrderApi {
     /**
@@ -106,11 +111,34 @@
 
     /**
      * 查询房源
-     * @param uuid
-     * @return
+     * <p>
+     * Sends no paging values and no filter, so the server returns its default page.
+     *
+     * @param uuid {@link String}
+     * @return {@link Observable<BaseResponse<PageBean<SimpleHouseBean>>>}
      */
     @GET("userProject/userProjectList")
     Observable<BaseResponse<PageBean<SimpleHouseBean>>> queryHouse(@Header("uuid") String uuid);
+
+    /**
+     * 查询房源（分页、按名称筛选）
+     * <p>
+     * Pages the house list the same way as the order and notice lists. Any argument after uuid
+     * may be null to leave that parameter out of the request; passing null for all three sends
+     * the same request as {@link #queryHouse(String)}. Pass null rather than an empty string
+     * when no name filter is wanted.
+     *
+     * @param uuid       {@link String}
+     * @param pageNumber {@link String} page index, sent as "current"
+     * @param pageSize   {@link String} page length, sent as "size"
+     * @param name       {@link String} house name filter, sent as "name"
+     * @return {@link Observable<BaseResponse<PageBean<SimpleHouseBean>>>}
+     */
+    @GET("userProject/userProjectList")
+    Observable<BaseResponse<PageBean<SimpleHouseBean>>> queryHouse(@Header("uuid") String uuid,
+                                                                   @Query("current") String pageNumber,
+                                                                   @Query("size") String pageSize,
+                                                                   @Query("name") String name);
 
     /**
      * 添加订单
